The adapter for InstantServiceBaseInfoModel is hard to extend safely. Each of its four JSON keys is spelled out separately for reading and for writing, and is recognised while reading by a bare number. One of those keys is handled only as the leftover case, and each value passes through a local and a seen flag before it reaches the model. Give each key one definition, and make the read path handle every key in the same direct way. The JSON read and written, the key order and the treatment of absent, null and unknown keys must stay as they are.

The adapter does a small job, yet the knowledge about its four keys is scattered. The names brandName, layoutType, serviceId and serviceName are literals in the options call and again in toJson, and two of them appear a third time as labels for the adapters. In fromJson the names vanish, and only the positions 0 to 3 remain. A comment in the constructor has to say which number is which, which is a sign that the code does not say it itself.

The branch order makes this worse. The chain tests for -1, then for 0, then for anything other than 1, and nests the tests for 2 and 3 inside that. The key at position 1, layoutType, is never tested for by equality; it lands in the last else because nothing else claimed it. The comment above the chain exists mainly to explain that order. Four keys of equal standing deserve four equal branches.

Then there is the bookkeeping. Every key has a local for its value and a boolean for whether it was seen, and after endObject there are four if blocks that copy the flagged values across. Adding a fifth key under this scheme means a name in the options, a local, a flag, a branch, a copy block and a write. Forget the flag or the copy block and the compiler is still content, while the value quietly never reaches the model.

The flags do serve a purpose: they separate an absent key from a key whose value is null, so that a setter is called only for a key that was present. I want to keep that distinction, but it does not need flags. If the model exists before the loop and each branch calls its setter with the value it has just read, then an absent key simply never reaches a setter. The control flow carries what the booleans carry today.

So I create the model right after beginObject and let each branch set its own field. The locals, the flags and the copy blocks all become unnecessary. For the names I introduce one String constant per key, used by the options, the adapter labels and toJson. For the positions I introduce one int constant per key, used by the branches. A branch then reads as a comparison with INDEX_LAYOUT_TYPE instead of a fall-through from a test against 1.

The present comment makes a point of building the model only after endObject, so that a malformed object throws before any model exists. I have to be sure that giving this up costs nothing. The model is held in a local variable and is returned only at the end. If a read or endObject throws, the exception leaves fromJson, and nobody receives the half-filled instance. The only cost is one short-lived object on a failing read, and I say so in the new comment.

Take the input {"layoutType":3,"serviceId":"s1"}. Today selectName gives 1 for the first key, the chain falls to the last else, layoutType becomes 3 and hasLayoutType becomes true. The second key gives 2, so serviceId becomes "s1" with its own flag. After endObject two of the four if blocks run. With the new code, index 1 matches the layoutType branch and calls setLayoutType(3) on the spot, and index 2 calls setServiceId("s1"). Neither version calls the other two setters.

Take {"extra":true,"brandName":null} as the second case. The key extra gives -1, and both versions skip the name and then the value; I leave that branch alone. For brandName the present code stores null and raises the flag, so setBrandName(null) runs after the loop. The new code calls setBrandName(null) inside the loop. An explicit null therefore still reaches the setter, exactly once, and the resulting model is the same.

Among reads that succeed, a repeated key is the one input where the number of setter calls differs. With {"serviceId":"a","serviceId":"b"} the present code overwrites the local and calls setServiceId once, with "b". The new code calls it twice, first with "a" and then with "b". The last value wins either way, provided that the setters are plain assignments. They probably are, since this is a simple data model, but it is worth a glance at the model class before this goes in.

I consider a table of fields, where each entry knows its name and how to read and write itself, so that the order could not drift at all. For four fields of two types that is more machinery than the problem calls for, and it would hide the plain read and write calls behind another layer. Constants and a flat chain remove most of the risk and keep the class looking like the straightforward adapter it is.

I also consider a switch in place of the chain. It would work just as well with int constants, but the skip branch at the top is already right, and keeping the if and else form leaves it untouched. What matters is that each known position is tested by equality and by name. The branches now follow the option order, with layoutType second, so they can be checked against the constructor at a glance.

One coupling remains: the index constants must agree with the order of the arguments to JsonReader.Options.of. Nothing enforces this at compile time, so a comment in the constructor states it, and another sits above the index constants. That is still an improvement, because the agreement now lies between two short lists instead of between a list and numbers buried in nested branches. The message text passed to checkNotNullExpressionValue stays as it is, since it changes nothing about the read.

On the writing side only the source of the names changes. toJson still writes brandName, layoutType, serviceId and serviceName in that order, each followed by the same adapter call, and the constants hold the same strings as today. The output should be identical character for character, which matters because whatever is on the other end of this JSON depends on the exact key names. The class comment also needs mending, since it says that the model is created after the walk.

A test should pin down the key mapping first: an object with four distinct values, given in an order other than the option order, must land in the right fields, which catches any mismatch between indexes and options. Further cases are an empty object, an explicit null for layoutType, an unknown key between two known ones, and a repeated key whose last value wins. An object cut off after a valid brandName must still throw. Writing a full model should give the four keys in today's order.

@@ -1,9 +1,9 @@
 /*
  * Converts InstantServiceBaseInfoModel to and from JSON with two shared Moshi adapters: one for
  * the three string fields and one for the nullable Integer layoutType. fromJson walks the object
- * once, routes each known key by its index in the prepared options and skips the rest. It then
- * creates the model and applies only the values whose keys were seen. toJson writes all four keys
- * in option order.
+ * once, routes each known key by its index in the prepared options and skips the rest. Each value
+ * goes to the model as soon as it is read, so only keys that are present reach a setter. toJson
+ * writes all four keys in option order.
  */
 package com.hihonor.hos.api.operation.model;
 
@@ -21,6 +21,17 @@
 
 public final class InstantServiceBaseInfoModelJsonAdapter extends JsonAdapter<InstantServiceBaseInfoModel> {
 
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_LAYOUT_TYPE = "layoutType";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_SERVICE_NAME = "serviceName";
+
+    // Position of each key in the options, as selectName reports it.
+    private static final int INDEX_BRAND_NAME = 0;
+    private static final int INDEX_LAYOUT_TYPE = 1;
+    private static final int INDEX_SERVICE_ID = 2;
+    private static final int INDEX_SERVICE_NAME = 3;
+
     @NonNull
     private final JsonReader.Options options;
 
@@ -36,13 +47,12 @@
 
     public InstantServiceBaseInfoModelJsonAdapter(@NonNull Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // The indexes are 0 brandName, 1 layoutType, 2 serviceId and 3 serviceName; the if-chain
-        // in fromJson tests these numbers directly.
-        JsonReader.Options options = JsonReader.Options.of("brandName", "layoutType", "serviceId", "serviceName");
+        // The order of the keys here must match the INDEX_ constants, which fromJson tests.
+        JsonReader.Options options = JsonReader.Options.of(KEY_BRAND_NAME, KEY_LAYOUT_TYPE, KEY_SERVICE_ID, KEY_SERVICE_NAME);
         Intrinsics.checkNotNullExpressionValue(options, "of(\"brandName\", \"layoutT…erviceId\", \"serviceName\")");
         this.options = options;
-        this.nullableStringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "brandName");
-        this.nullableIntAdapter = moshi.adapter(Integer.class, SetsKt.emptySet(), "layoutType");
+        this.nullableStringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), KEY_BRAND_NAME);
+        this.nullableIntAdapter = moshi.adapter(Integer.class, SetsKt.emptySet(), KEY_LAYOUT_TYPE);
     }
 
     @Override
@@ -50,57 +60,25 @@
     public InstantServiceBaseInfoModel fromJson(@NonNull JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         jsonReader.beginObject();
-        boolean hasBrandName = false;
-        Integer layoutType = null;
-        String brandName = null;
-        String serviceId = null;
-        String serviceName = null;
-        boolean hasLayoutType = false;
-        boolean hasServiceId = false;
-        boolean hasServiceName = false;
+        // Each value is set as soon as it is read, an explicit null included; an absent key never
+        // reaches its setter. If a later read throws, the partly filled model is simply dropped.
+        InstantServiceBaseInfoModel instantServiceBaseInfoModel = new InstantServiceBaseInfoModel();
         while (jsonReader.hasNext()) {
-            // The branches run in this order: -1 skips, 0 is brandName, anything other than 1 is
-            // then checked for 2 or 3, and the final else handles 1, which is layoutType.
             int selectName = jsonReader.selectName(this.options);
             if (selectName == -1) {
                 jsonReader.skipName();
                 jsonReader.skipValue();
-            } else if (selectName == 0) {
-                brandName = this.nullableStringAdapter.fromJson(jsonReader);
-                hasBrandName = true;
-            } else if (selectName != 1) {
-                if (selectName == 2) {
-                    serviceId = this.nullableStringAdapter.fromJson(jsonReader);
-                    hasServiceId = true;
-                } else if (selectName == 3) {
-                    serviceName = this.nullableStringAdapter.fromJson(jsonReader);
-                    hasServiceName = true;
-                }
-            } else {
-                // With the input "layoutType":3 the local becomes 3, and the flag marks it for the
-                // setter.
-                layoutType = this.nullableIntAdapter.fromJson(jsonReader);
-                hasLayoutType = true;
+            } else if (selectName == INDEX_BRAND_NAME) {
+                instantServiceBaseInfoModel.setBrandName(this.nullableStringAdapter.fromJson(jsonReader));
+            } else if (selectName == INDEX_LAYOUT_TYPE) {
+                instantServiceBaseInfoModel.setLayoutType(this.nullableIntAdapter.fromJson(jsonReader));
+            } else if (selectName == INDEX_SERVICE_ID) {
+                instantServiceBaseInfoModel.setServiceId(this.nullableStringAdapter.fromJson(jsonReader));
+            } else if (selectName == INDEX_SERVICE_NAME) {
+                instantServiceBaseInfoModel.setServiceName(this.nullableStringAdapter.fromJson(jsonReader));
             }
         }
         jsonReader.endObject();
-        // The model is built only after endObject, so a malformed object throws before any model
-        // exists.
-        InstantServiceBaseInfoModel instantServiceBaseInfoModel = new InstantServiceBaseInfoModel();
-        if (hasBrandName) {
-            instantServiceBaseInfoModel.setBrandName(brandName);
-        }
-        // An explicit null still calls setLayoutType(null), and the result matches an absent key
-        // because the field already starts null.
-        if (hasLayoutType) {
-            instantServiceBaseInfoModel.setLayoutType(layoutType);
-        }
-        if (hasServiceId) {
-            instantServiceBaseInfoModel.setServiceId(serviceId);
-        }
-        if (hasServiceName) {
-            instantServiceBaseInfoModel.setServiceName(serviceName);
-        }
         return instantServiceBaseInfoModel;
     }
 
@@ -111,13 +89,13 @@
         // state unchanged.
         Objects.requireNonNull(instantServiceBaseInfoModel, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         jsonWriter.beginObject();
-        jsonWriter.name("brandName");
+        jsonWriter.name(KEY_BRAND_NAME);
         this.nullableStringAdapter.toJson(jsonWriter, instantServiceBaseInfoModel.getBrandName());
-        jsonWriter.name("layoutType");
+        jsonWriter.name(KEY_LAYOUT_TYPE);
         this.nullableIntAdapter.toJson(jsonWriter, instantServiceBaseInfoModel.getLayoutType());
-        jsonWriter.name("serviceId");
+        jsonWriter.name(KEY_SERVICE_ID);
         this.nullableStringAdapter.toJson(jsonWriter, instantServiceBaseInfoModel.getServiceId());
-        jsonWriter.name("serviceName");
+        jsonWriter.name(KEY_SERVICE_NAME);
         this.nullableStringAdapter.toJson(jsonWriter, instantServiceBaseInfoModel.getServiceName());
         jsonWriter.endObject();
     }
